When the user refuses the location permission, screens built on this fragment are never told. They just wait for a fix that will not come. Let a screen react to a refusal, for example by offering manual entry, while screens that don't care behave as before.

The permission result handler acts on one outcome only. For LOCATION_PERMISSION it asks PermissionUtils.isPermissionGranted about ACCESS_FINE_LOCATION and calls enableMyLocation if the answer is yes. On a no it falls through to the break, and the comment there says as much: isGranted stays false and every hook stays inactive. The only thing a subclass must implement here is onLocationChange, which carries fixes, so silence after a refusal looks the same as a slow first fix. ChooseCityFragment extends this class and is the sort of screen that would want to fall back to picking by hand.

I add a protected method, onLocationPermissionDenied, with an empty body, and call it from the handler. Making it abstract, in line with onLocationChange, would break ChooseCityFragment at compile time and force every screen to take a position. Calling onLocationChange with null would avoid a new method, but its documentation promises real fixes, and existing implementations probably use the argument directly. A subclass could also override onRequestPermissionsResult itself, but then it would have to repeat the request code and the grant check.

One case needs care. Android delivers empty arrays when the permission dialog is interrupted rather than answered, and that is not a refusal. The call is therefore made only when grantResults has at least one entry. The grant check still runs first with the same arguments, so the granted path does not move. The comment above it has to mention the new notification too.

Take LOCATION_PERMISSION with ACCESS_FINE_LOCATION and a result of PERMISSION_DENIED, which is -1. Today nothing happens; with the change onLocationPermissionDenied runs once. With PERMISSION_GRANTED, which is 0, enableMyLocation runs in both versions and the new method does not. With two empty arrays, assuming isPermissionGranted reports false for them, neither is called, as now. A test should pin those three cases with a small subclass that counts calls, plus a different request code, which must stay ignored.

@@ -124,11 +124,14 @@
         switch (requestCode) {
             case LOCATION_PERMISSION:
                 // On a grant, enableMyLocation checks again, sets isGranted and builds and
-                // connects the client; a denial leaves isGranted false, so every hook stays
-                // inactive.
+                // connects the client; a denial leaves isGranted false, so every lifecycle hook
+                // stays inactive, and the subclass is told through onLocationPermissionDenied.
                 if (PermissionUtils.isPermissionGranted(permissions, grantResults,
                         Manifest.permission.ACCESS_FINE_LOCATION)) {
                     enableMyLocation();
+                } else if (grantResults.length > 0) {
+                    // Empty results mean the dialog was interrupted, not that the user refused.
+                    onLocationPermissionDenied();
                 }
                 break;
         }
@@ -198,4 +201,13 @@
      * Receives both the last known fix delivered on connect and every periodic update.
      */
     public abstract void onLocationChange(Location location);
+
+    /**
+     * Called when the user refuses the location permission, so no fix will arrive through
+     * onLocationChange; not called when the permission dialog is interrupted without an answer.
+     * Does nothing by default; subclasses may override this to offer another way to choose a
+     * place.
+     */
+    protected void onLocationPermissionDenied() {
+    }
 }
